A listener in `activityListeners` that unregisters itself, or registers another one, while an activity event is being delivered can break that delivery: a later listener is silently skipped, or a ConcurrentModificationException is thrown. Blocks share this list, so they should be able to change it from inside a callback. Every listener that is still registered must get the event, and one already removed must not.

`activityListeners` is created with `mutableListOf`, so it is a plain ArrayList. Its comment says that blocks share it and that the activity forwards resume, focus and permission events to it. That forwarding is probably a for loop or `forEach` over the list, which I still have to check. A block waiting for a permission result has a natural reason to unregister from inside its callback, and an ArrayList iterator does not tolerate that.

Take listeners A and B, where A removes itself when called. The iterator has advanced to position 1 and the size has dropped to 1, so `hasNext` returns false and B never gets the event. With A, B and C the size drops to 2, the loop continues, and `next` throws ConcurrentModificationException. If A is alone and adds B, `next` throws as well. With the new list, B is called in the first case, and B and C are both called in the second. In the third case A's pass ends normally and B hears the next event.

The obvious alternative is CopyOnWriteArrayList, but it differs in two ways that matter here. Its iterator rejects `remove`, which the current MutableList supports and some block may use. It also keeps calling listeners that were removed earlier in the same pass. Today, if A removes B from a list of just those two, B is not called, and calling a block that has already been unregistered would be a regression. So I write a small private list on top of AbstractMutableList. Its iterator walks a copy taken at the start of the pass and filters it lazily against the live list, so each membership check happens only after the previous callback has returned.

The property keeps the type `MutableList<OnActivityListener>`, now declared explicitly so that the private class does not leak into the signature. `SoftwareInstallActivity` casts its interactor to `SoftwareInstallInteractorImpl`, and that works as before. Adding, indexing and removing all go to the backing list. The iterator's `remove` deletes the first element equal to the current one, and calling it twice in a row still throws IllegalStateException. If the same listener is registered twice and removes one registration during its callback, it is called again for the one that remains. None of this makes the list thread-safe: if blocks register from a background thread, that needs separate handling, just as it does with the ArrayList.

Tests should cover self-removal with two and with three listeners, removal of a later listener, which must then not be called, and an addition during a pass, which must take effect from the next event. One more test should remove an element through the iterator and check that the list itself shrinks.

@@ -20,7 +20,8 @@
  * SoftwareInstallInteractorImpl
  *
  * @property activity SoftwareInstallActivity?: A reference to the resumed Activity, null when paused
- * @property activityListeners MutableList<OnActivityListener>: The list of the OnActivityListener notified of the Activity events
+ * @property activityListeners MutableList<OnActivityListener>: The list of the OnActivityListener notified of the Activity events,
+ * a listener may change it while being notified
  * @property paramContainer BlockParameters: The BlockParameters to be used by the workflow blocks
  * @property blockViewManager SoftwareInstallerViewManager: The view manager to show the workflow blocks
  * @property baseContext BaseContext: The BaseContext to be used by the workflow blocks
@@ -58,5 +59,41 @@
      * This list is shared with blocks through InstallerParameters.onActivityListeners; the
      * activity forwards resume, focus and permission events to it.
      */
-    val activityListeners = mutableListOf<OnActivityListener>()
+    val activityListeners: MutableList<OnActivityListener> = ActivityListenerList()
 }
+
+/**
+ * A list that can be changed while it is iterated: an iteration skips the listeners removed since it
+ * began, and leaves the ones added since then to the next iteration.
+ */
+private class ActivityListenerList : AbstractMutableList<OnActivityListener>() {
+    private val listeners = ArrayList<OnActivityListener>()
+
+    override val size: Int
+        get() = listeners.size
+
+    override fun get(index: Int): OnActivityListener = listeners[index]
+
+    override fun set(index: Int, element: OnActivityListener): OnActivityListener = listeners.set(index, element)
+
+    override fun add(index: Int, element: OnActivityListener) = listeners.add(index, element)
+
+    override fun removeAt(index: Int): OnActivityListener = listeners.removeAt(index)
+
+    override fun iterator(): MutableIterator<OnActivityListener> {
+        // The filter is lazy, so each listener is checked only once the previous one has returned
+        val remaining = listeners.toList().asSequence().filter { it in listeners }.iterator()
+        return object : MutableIterator<OnActivityListener> {
+            private var current: OnActivityListener? = null
+
+            override fun hasNext(): Boolean = remaining.hasNext()
+
+            override fun next(): OnActivityListener = remaining.next().also { current = it }
+
+            override fun remove() {
+                listeners.remove(checkNotNull(current))
+                current = null
+            }
+        }
+    }
+}
